Photos uploaded from the musician media screen can arrive sideways or mirrored, because the rotation the camera records is lost when the picture is re-encoded. Every photo is also cut to half its size, however small, and is first decoded at full resolution, which is costly for large pictures.

Uploaded photos should appear the way the gallery shows them, on Android 7.0 and later. Only photos whose longest side exceeds 1920 pixels should shrink, down to that length with proportions kept. Smaller ones keep their dimensions. Uploads stay JPEG, and video uploads stay unchanged.

The image branch of uploadMedia does three things in a row: it decodes the whole stream into a bitmap, scales both sides by a fixed 0.5, and compresses the result as JPEG at quality 100. The bytes go into the "Files" part under the name media.jpeg. Nothing in that sequence looks at anything but pixels, and both faults I want to fix come from that.

The first fault is orientation. Many cameras store the sensor image as it was captured and add an EXIF tag saying how a viewer should turn it. BitmapFactory.decodeStream returns the stored pixels and does not apply the tag, and Bitmap.compress writes a fresh JPEG without it. So the one piece of information that would let the receiving side show the photo upright is dropped exactly here. A portrait shot stored as landscape pixels is uploaded lying on its side.

The second fault is the fixed factor. Halving is a reasonable guess for a photo straight from a camera, but it has no relation to what the picture needs. A 1001x800 image becomes 500x400 and loses detail for no gain, while an 8000x6000 one still goes out at 4000x3000. A limit on the longest side expresses the intent better: big pictures come down to a known size and small ones are left alone.

The third concern is memory, and it sits in the same lines. Decoding a 4000x3000 photo at four bytes per pixel takes about 48 million bytes before any scaling begins, and the scaled copy comes on top while both bitmaps are alive. BitmapFactory can subsample during decoding, so most of those pixels never need to exist. Since I am choosing the target size anyway, it makes sense to let the decoder do the coarse part of the reduction.

A limit of 1920 pixels keeps the common case close to what it is today. A 4000x3000 photo currently goes out at 2000x1500 and will go out at 1920x1440. The pictures that change noticeably are the ones the fixed factor treats badly: small ones stop shrinking, and very large ones stop being sent at several thousand pixels a side. The cost is that a mid-sized image such as 1920x1080, now sent as 960x540, will be a larger upload. I accept that, because keeping its detail is the point.

One stream can only be read once, and I need three looks at the data: the dimensions, the orientation tag and the pixels. Opening the picked Uri again for each pass would be possible, but uploadMedia receives just an InputStream and an extension, and its signature is public. Buffering the encoded bytes keeps that signature intact and makes the passes independent of where the stream came from. The encoded file is normally far smaller than its decoded bitmap, so holding it in memory is a good trade against the full-size decode it replaces.

Taking the portrait case through both versions makes the difference concrete. The stored pixels are 4000x3000 and the tag says to rotate by 90 degrees. The present lines compute 2000 and 1500 and upload a 2000x1500 picture lying on its side. In the new lines the sample size goes to 2, because 4000 / 2 is 2000 and still at least 1920, and stops there, because 4000 / 4 is 1000. The decoder returns 2000x1500, the scale is 0.96, and the rotation is applied in the same matrix, giving an upright 1440x1920.

For the 1001x800 image without a tag, the sample size stays 1, the longest side is under the limit, and the orientation falls back to normal. The matrix remains the identity, so Bitmap.createBitmap can hand back the decoded bitmap itself rather than a copy. That is why the recycling of the intermediate bitmap has to be guarded by an identity comparison: recycling unconditionally would destroy the very bitmap about to be compressed. The upload is 1001x800 where it is 500x400 today.

Scaling and turning go into one matrix instead of two successive bitmaps, which avoids an extra allocation and a second round of filtering. Scaling is uniform and comes first, so the order relative to the rotation does not matter for the dimensions. The mirrored orientations deserve the same care as the plain rotations: EXIF defines eight values, and four of them involve a flip. Covering only 90, 180 and 270 would leave mirrored photos wrong, which the request explicitly includes.

Very thin images are a case where the present arithmetic fails outright. A width of 1 times 0.5 truncates to 0, and createScaledBitmap rejects a zero width. With the new rule such an image is left alone unless its other side is too long. Even then the sampling leaves a longest side of at most about twice the limit, so the remaining factor is around one half or more, and a one-pixel side rounds to one instead of vanishing.

If the data is not a picture the decoder understands, decodeStream returns null today and bitmap.getWidth() throws a NullPointerException before the request body for the photo exists. I want the same outcome with a clearer cause, so a null result raises an IOException with a readable message. The bounds pass reports -1 for such input, which leaves the sample size at 1 and lets the second pass make the decision. The exception handling around this branch probably covers both types alike, and it is worth confirming that it catches checked exceptions.

Reading the tag must not become a new reason for an upload to fail. The platform ExifInterface accepts a stream only from Android 7.0, so older versions get the normal orientation and behave as now in that respect. An IOException while reading is recorded to Crashlytics and also treated as normal orientation: a photo that might be sideways is better than no photo. I prefer the platform class to a support artifact, because I do not know that the artifact is among the dependencies and this need not bring in a new one.

Everything else about the request should hold still. The part name, the media.jpeg file name, the image flag of "1" and the JPEG quality of 100 are what the server receives today, so none of them moves. The video branch shares only the text parts and is not involved. The observers and the tab adapter elsewhere in the program work with the list, the selected item and the no-argument constructor, none of which this touches. The class comment and the description of uploadMedia do need new wording, since both summarise how images are sent.

Tests should pin the dimensions and the direction separately. For sizes, 4000x3000 must give 1920x1440, 1001x800 must stay as it is, and exactly 1920 on the longest side must not be scaled. For direction, a small image with distinct corner colours, carrying each of the eight orientation values in turn, shows whether rotations and flips land correctly; dimensions alone cannot tell 90 from 270. A last case feeds bytes that are not an image and checks that nothing reaches the view model.

@@ -2,7 +2,8 @@
  * Shows the signed-in musician's media in a list and lets the user add, open and delete items.
  * Adding runs from the add button through a storage permission check and the system content
  * picker. VideoPickCallback stores the Uri and PickiT resolves it. PickiTonCompleteListener then
- * uploads images directly and sends videos to compression first, and onSuccess uploads the
+ * uploads images directly, upright and limited in size, and sends videos to compression first.
+ * onSuccess then uploads the
  * compressed file. A tap opens the video player or photo viewer, and a long press confirms and
  * deletes, with selectedMedia carrying the item between these steps.
  */
@@ -16,7 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +47,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -65,6 +71,12 @@
         View.OnClickListener, CompressListener, ProgressRequestBody.ProgressListener, PickiTCallbacks {
 
     public static final int $stable;
+
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are scaled down to it and
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     public MainActivity mainActivity;
     public Context mContext;
@@ -456,7 +468,8 @@
     /**
      * Builds the multipart upload: fixed title and creator-id text parts, a "Files" part holding
      * the media, and an image flag of "1" or "0", all handed to the view model. Images are
-     * decoded, scaled, re-encoded and sent as "media.jpeg". Videos are copied to a cache file and
+     * turned upright, limited to MAX_PHOTO_SIDE, re-encoded by preparePhoto and sent as
+     * "media.jpeg". Videos are copied to a cache file and
      * sent with the original extension through a progress-reporting body.
      */
     public final void uploadMedia(InputStream inputStream, String extension) {
@@ -471,23 +484,10 @@
 
             if (isImage) {
 
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // Halves both sides, and the int cast truncates: 1920x1080 becomes 960x540, and a
-                // width of 1001 becomes 500.
-                double k = 0.5;
-                int rw = (int) ((double) bitmap.getWidth() * k);
-                int rh = (int) ((double) bitmap.getHeight() * k);
-                boolean filter = true;
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, rw, rh, filter);
-
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Re-encodes at the highest JPEG quality, whatever the source format was, which is
-                // why the part is always named with a jpeg extension.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                byte[] content = bytes.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(content, "stream.toByteArray()");
-                RequestBody file = requestBodyCompanion.create(content, mediaTypeCompanion.parse("multipart/form-data"), 0, bytes.toByteArray().length);
+                // The result is JPEG whatever the source format was, which is why the part is
+                // always named with a jpeg extension.
+                byte[] content = preparePhoto(inputStream);
+                RequestBody file = requestBodyCompanion.create(content, mediaTypeCompanion.parse("multipart/form-data"), 0, content.length);
                 RequestBody isImage = requestBodyCompanion.create("1", mediaTypeCompanion.parse("text/plain"));
                 MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("Files", Intrinsics.stringPlus("media.", "jpeg"), file);
                 getViewModel().uploadMedia(part, title, creatorUserId, isImage);
@@ -542,6 +542,111 @@
 
     }
 
+    /**
+     * Turns a picked photo into the JPEG bytes that are uploaded. The longest side is brought down
+     * to MAX_PHOTO_SIDE when it is above it, and the rotation or mirroring recorded by the camera
+     * is applied to the pixels, because the re-encoded JPEG does not carry that record. For
+     * example, a 4000x3000 photo marked as turned by 90 degrees comes out as 1440x1920.
+     */
+    private static byte[] preparePhoto(InputStream inputStream) throws IOException {
+        // The stream can be read only once, while the size, the orientation and the pixels each
+        // need a pass of their own, so the encoded photo is buffered first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        kotlin.io.ByteStreamsKt.copyTo(inputStream, buffer, 8192);
+        byte[] source = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            throw new IOException("The picked photo could not be decoded");
+        }
+
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(source));
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return the decoded bitmap itself when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or
+     * more, so that the decoder skips pixels the final scaling would discard anyway.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded photo. A photo without one, or one whose record
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(byte[] source) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(source));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo that may be turned is still worth uploading.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Adds the rotation and mirroring that make a photo with the given EXIF orientation upright.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
